The ten view-model class names that this component publishes appear only as string literals inside the method that builds the provider map. The header already warns that these keys must match the key map in ViewModelComponentImpl.createFactory, yet nothing shares them, so each name has to be typed twice and kept in step by hand. There is also no way to ask which view models the component supports without first building a component and its whole provider map. Other wiring code and tests need one shared source for these names, readable without an instance.

Today getHiltViewModelMap builds a fresh ImmutableMap from ten inline literals, each paired with its switching provider field. The header says the map keys must stay aligned with those in ViewModelComponentImpl.createFactory. Because the names are only literals inside this method, that other map most likely holds its own copy of the same ten strings. A typo or rename on either side breaks the match without any compile error. The only way to learn the supported names at runtime is to construct a ViewModelCImpl, which needs a SingletonComponentImpl, an ActivityRetainedImpl and a SavedStateHandle, and then call getHiltViewModelMap and read its key set.

I want to add two things. The first is a public static final String constant for each class name, declared in provider-id order next to the fields. The second is a static viewModelKeys method that returns those names as an immutable set with no instance needed. The map builder then puts each constant instead of a literal, so the map and the set draw on one list of names. createFactory can refer to the constants, or call viewModelKeys, rather than repeat the strings. I leave that class as it is for now, and the header comment says the constants are the thing to keep aligned.

I also looked at keeping the literals and deriving the set from getHiltViewModelMap().keySet(). That still needs a full component and builds all ten provider entries just to read names, which defeats the purpose. Another option is a static String array indexed by provider id. I decided against it because arrays are mutable and give callers nothing a Set does not, and the rest of the file already uses Guava's immutable collections. Building the set with com.google.common.collect.ImmutableSet.of comes from the same library, so I can fully qualify it the way the map builder is qualified, and no new import is needed.

Behaviour of the existing method stays the same. Each constant holds exactly the literal it replaces, and the puts keep their order, so iteration order, keys and values are unchanged. For example, getHiltViewModelMap().get("com.hftn.base.page.FeedbackViewModel") still returns feedbackVm, and so does get(FEEDBACK_KEY), since it is the same string. The builder comment about duplicate class names throwing IllegalArgumentException also still holds. The constructor, the provider fields and savedStateHandle are untouched, so ViewModelSwitchProvider still reads handle.savedStateHandle and the factory in GsonConverterOrViewModelBuilder still calls the same three-argument constructor.

One difference needs care. ImmutableSet.of collapses duplicate elements without complaint, while the map builder throws on a duplicate key. If someone later gives two constants the same value, getHiltViewModelMap would fail and viewModelKeys would just return nine names. That mismatch is a good reason for a test. The test should build a component with stub arguments and assert that viewModelKeys() equals getHiltViewModelMap().keySet(), which catches both a missing constant in one list and a duplicate.

Here is a concrete case. Today a caller asking whether "com.rallavia.mfsshby.module.tools.SosViewModel" is supported has to build a component, build the map and check containsKey. After the change, ViewModelCImpl.viewModelKeys().contains(SOS_KEY) is true with no instance. Asking the same about "com.rallavia.mfsshby.module.tools.SosViewModelX" gives false either way.

The set's iteration order follows the argument order, and I write it as provider ids 0 to 9, matching the constant declarations and the map puts. A test can pin that down as well: the first element is ADD_CONTACT_KEY and the last is WEATHER_KEY. The method is static so it works before any component exists. Its body uses only compile-time constants, so it needs no further guarding.

Some comments have to change with the code. The header sentence about the map keys now points at the key constants and viewModelKeys as the shared source for createFactory. The getHiltViewModelMap doc now says the map is keyed by those constants and matches viewModelKeys. The new constants sit under the existing section marker, with a short comment giving their order, so the three lists read in the same order.

@@ -3,8 +3,9 @@
  * them keyed by class name. Each provider gets an id from 0 to 9 and a reference back to this
  * component. Through that reference, ViewModelSwitchProvider reads the shared SavedStateHandle
  * when it builds a view model. The ids must stay aligned with the cases in
- * ViewModelSwitchProvider.get, and the map keys with those in
- * ViewModelComponentImpl.createFactory.
+ * ViewModelSwitchProvider.get, and the key constants below with those in
+ * ViewModelComponentImpl.createFactory, which can read the constants or viewModelKeys()
+ * instead of repeating the class names.
  */
 package app.hilt;
 
@@ -12,6 +13,17 @@
 
 public final class ViewModelCImpl extends HiltViewModelBase {
     // ====== ViewModelCImpl ======
+    // Class-name keys of getHiltViewModelMap, in provider-id order (0 to 9).
+    public static final String ADD_CONTACT_KEY = "com.rallavia.mfsshby.module.tools.AddEmergencyContactViewModel";
+    public static final String BUY_VIP_KEY = "com.hftn.base.base.buyvip.BaseBuyVipViewModel";
+    public static final String COMPASS_KEY = "com.rallavia.mfsshby.module.compass.CompassViewModel";
+    public static final String EARTH_QUAKE_KEY = "com.rallavia.mfsshby.module.tools.EarthQuakeViewModel";
+    public static final String FEEDBACK_KEY = "com.hftn.base.page.FeedbackViewModel";
+    public static final String FLASH_LIGHT_KEY = "com.rallavia.mfsshby.module.tools.FlashLightViewModel";
+    public static final String LEVEL_KEY = "com.rallavia.mfsshby.module.tools.LevelViewModel";
+    public static final String MAGNETIC_KEY = "com.rallavia.mfsshby.module.tools.MagneticViewModel";
+    public static final String SOS_KEY = "com.rallavia.mfsshby.module.tools.SosViewModel";
+    public static final String WEATHER_KEY = "com.gartatra.weather.module.weather.WeatherDetailViewModel";
     public final ViewModelSwitchProvider addContactVm;
     /**
      * Shared by every view model built through this component that takes a saved-state handle,
@@ -44,8 +56,18 @@
     }
 
     /**
-     * The providers keyed by view-model class name, the same ten names as the key map in
-     * ViewModelComponentImpl.createFactory.
+     * The class names this component can build, in provider-id order. Needs no component
+     * instance and equals the key set of getHiltViewModelMap.
+     */
+    public static java.util.Set<String> viewModelKeys() {
+        return com.google.common.collect.ImmutableSet.of(ADD_CONTACT_KEY, BUY_VIP_KEY, COMPASS_KEY,
+                EARTH_QUAKE_KEY, FEEDBACK_KEY, FLASH_LIGHT_KEY, LEVEL_KEY, MAGNETIC_KEY, SOS_KEY,
+                WEATHER_KEY);
+    }
+
+    /**
+     * The providers keyed by the class-name constants above, the same ten names that
+     * viewModelKeys returns and that the key map in ViewModelComponentImpl.createFactory uses.
      */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -54,16 +76,16 @@
         // class name would throw IllegalArgumentException here. The raw cast lets the providers
         // stand in as javax.inject.Provider values without a type check.
         return (java.util.Map) com.google.common.collect.ImmutableMap.<String, Object>builderWithExpectedSize(10)
-                .put("com.rallavia.mfsshby.module.tools.AddEmergencyContactViewModel", addContactVm)
-                .put("com.hftn.base.base.buyvip.BaseBuyVipViewModel", buyVipVm)
-                .put("com.rallavia.mfsshby.module.compass.CompassViewModel", compassVm)
-                .put("com.rallavia.mfsshby.module.tools.EarthQuakeViewModel", earthQuakeVm)
-                .put("com.hftn.base.page.FeedbackViewModel", feedbackVm)
-                .put("com.rallavia.mfsshby.module.tools.FlashLightViewModel", flashLightVm)
-                .put("com.rallavia.mfsshby.module.tools.LevelViewModel", levelVm)
-                .put("com.rallavia.mfsshby.module.tools.MagneticViewModel", magneticVm)
-                .put("com.rallavia.mfsshby.module.tools.SosViewModel", sosVm)
-                .put("com.gartatra.weather.module.weather.WeatherDetailViewModel", weatherVm).build();
+                .put(ADD_CONTACT_KEY, addContactVm)
+                .put(BUY_VIP_KEY, buyVipVm)
+                .put(COMPASS_KEY, compassVm)
+                .put(EARTH_QUAKE_KEY, earthQuakeVm)
+                .put(FEEDBACK_KEY, feedbackVm)
+                .put(FLASH_LIGHT_KEY, flashLightVm)
+                .put(LEVEL_KEY, levelVm)
+                .put(MAGNETIC_KEY, magneticVm)
+                .put(SOS_KEY, sosVm)
+                .put(WEATHER_KEY, weatherVm).build();
     }
 
 }
